On the SMS and e-mail confirmation screens, back and close go straight to the host's callbacks. A host that wants to stop the user from leaving halfway through a confirmation has to build that check into both callbacks itself, for each screen.

Let the host optionally supply one yes/no check for these two screens. It should be asked each time the screen calls back or close, and a "no" should leave the host's callback uncalled. Existing callers must keep compiling and behave as they do today. The entry point screen stays as it is.

The SMS constructor and the e-mail constructor both hand `onBack` and `onClose` to the private constructor untouched. Whatever the host passes is what the screen ends up calling, with nothing in between. There is no place where a host can say "not now" once for both ways out. It has to repeat the same condition inside two lambdas and then again for the other screen. On a confirmation step that is an awkward gap, because leaving probably throws away a code the user is about to type.

I want one optional question, `canLeave`, of type `(() -> Boolean)?`, as the last parameter of those two constructors with a default of null. A single check covers both callbacks, because from the host's side the question is the same: may this screen go away now? I considered passing in which of the two was used, but the host already has separate `onBack` and `onClose` functions for behaviour that differs, and nothing here calls for more.

The combining belongs in the constructors' delegation and not in `invoke`. The header comment says that `invoke` keeps its back and close wrappers in the composer and builds new `ComposeLambda` instances only when needed. If I wrapped the callbacks during each `invoke`, every pass would produce a fresh function, and that would probably defeat the reuse. Wrapped at construction, the two functions stay the same for the life of one `ScreenContentLambda`. The fields keep their names and types, so nothing that reads them has to know about the check.

The null case needs care for the same reason. `guardLeave` returns the very `action` it receives when there is no check, not a lambda that forwards to it. A host that does not use the option therefore has its own function reference stored, exactly as now. When a check is given, each new `ScreenContentLambda` carries new guarded functions, so a stored wrapper is probably rebuilt after the host creates a new instance. That is what I want, since otherwise an outdated check could go on being asked.

Take an SMS screen whose `onBack` increments a counter, starting at 0. Today one back call makes it 1, whatever state the host is in. With `canLeave = { false }` the same call leaves it at 0, and with `{ true }` it becomes 1. If the check reads a host variable that is false for the first call and true for the second, the counter goes 0, then 1, because the check runs on every call and its answer is not kept. With the argument left out, the result is 1 as before.

A refused call is simply dropped. I do not queue it or retry it. A host that wants to show its own "leave anyway?" question can start it from the check, return false, and run its own leaving code once the user agrees. The check guards every call that reaches the host through these two callbacks, whatever caused it. If a controller also calls close after a successful confirmation, the check is asked then too. That still has to be confirmed against the controllers, and the constructor's comment says plainly when the check runs, so a host can allow for it.

Compatibility is mostly a matter of position and default. The new parameter comes after `navController`, so positional and named calls from Kotlin keep compiling. I also mark both constructors with `@JvmOverloads`, which keeps the seven-argument signature available to Java code and to classes built against it. The e-mail constructor keeps its swapped slots, with the logger before the interactor in the delegation, and only the two callbacks in that call change.

Tests should pin down four things for each of the two screens: a refusing check blocks back and blocks close, an allowing check lets each callback run exactly once, the check is asked again on every call, and leaving the argument out passes the host's callbacks through. One more case should build the e-mail variant with a check and confirm that its logger and interactor still land where they are read.

@@ -5,7 +5,8 @@
  * that differs per screen, and invoke casts them back by the same rule. Before calling the
  * screen's controller, invoke keeps its back and close wrappers in the composer. It builds new
  * ComposeLambda instances only when needed, and it wires help and session navigation through
- * NavigateLambda and SessionRouteLambda.
+ * NavigateLambda and SessionRouteLambda. The SMS and e-mail constructors also accept an optional
+ * check that can refuse a back or close call before it reaches the host.
  */
 package ru.evtatia.sdk.two_fa
 
@@ -28,6 +29,22 @@
 import x.g_2
 
 /**
+ * Puts canLeave in front of action. Without a check, action itself is returned, so the reference
+ * that invoke compares stays the one the host passed in.
+ */
+private fun guardLeave(action: () -> Unit, canLeave: (() -> Boolean)?): () -> Unit {
+    if (canLeave == null) {
+        return action
+    }
+    return {
+        // Asked on every call, since the host's answer may change while the screen is open.
+        if (canLeave()) {
+            action()
+        }
+    }
+}
+
+/**
  * Every field is set here directly. The public constructors are the only way to choose caseIndex,
  * and each must put dependency and argument in the slots that invoke reads for that index.
  */
@@ -35,6 +52,8 @@
     private val caseIndex: Int,
     private val config: Config,
     private val resourceMapper: ResourceMapper,
+    // For the SMS and e-mail screens, onBack and onClose already include the host's leave check,
+    // if one was given.
     private val onBack: () -> Unit,
     private val onClose: () -> Unit,
     private val navController: W_2,
@@ -54,6 +73,12 @@
         onClose: () -> Unit,
     ) : this(0, config, resourceMapper, onBack, onClose, navController, interactor, sessions)
 
+    /**
+     * canLeave is asked each time the screen calls onBack or onClose, whatever the cause. When it
+     * returns false the call is dropped and not repeated later, so a host that asks the user first
+     * has to run its own leaving code once the user agrees.
+     */
+    @JvmOverloads
     constructor(
         config: Config,
         interactor: SmsConfirmInteractor,
@@ -62,12 +87,14 @@
         onBack: () -> Unit,
         onClose: () -> Unit,
         navController: W_2,
-    ) : this(1, config, resourceMapper, onBack, onClose, navController, interactor, analyticsLogger)
+        canLeave: (() -> Boolean)? = null,
+    ) : this(1, config, resourceMapper, guardLeave(onBack, canLeave), guardLeave(onClose, canLeave), navController, interactor, analyticsLogger)
 
     /**
      * Index 2 swaps the slots: the logger goes in dependency and the interactor in argument,
      * matching the casts in the else branch of invoke.
      */
+    @JvmOverloads
     constructor(
         analyticsLogger: AnalyticsLogger?,
         config: Config,
@@ -76,7 +103,9 @@
         onBack: () -> Unit,
         onClose: () -> Unit,
         navController: W_2,
-    ) : this(2, config, resourceMapper, onBack, onClose, navController, analyticsLogger, interactor)
+        // Same contract as on the SMS constructor.
+        canLeave: (() -> Boolean)? = null,
+    ) : this(2, config, resourceMapper, guardLeave(onBack, canLeave), guardLeave(onClose, canLeave), navController, analyticsLogger, interactor)
 
     override fun invoke(scope: g_2, entry: q, composer: m_2, changed: Int) {
         // Sentinel compared by identity with the value read back from L(), meaning nothing has
